The autopilot sends each leg's command once and then assumes it took effect. If sending throws, it only logs "failed" and still treats the waypoint as handled, so that command is never sent again. It is also never resent if the server does not report it, or reports a different command later. The boat can then drift on a stale course until the next waypoint or reroute. The autopilot should retry a failed send, and resend a command the server has not confirmed after a set number of checks. That number should be adjustable, with a way to turn resending off.

In `run`, once `wp != sent`, the code builds `leg`, calls `send`, and then unconditionally sets `sent = wp`. From then on the command for that waypoint is never sent again. The only ways out are a reroute, which clears `sent`, or the waypoint being reached. `send` itself swallows every exception apart from the interrupt and logs "AutoPilot : command to ... failed". So `run` has no idea the command never left. That is the first gap: one failed call to `DCFactory.setDCList` leaves the boat on its old heading for the whole leg.

The second gap is that `run` already computes whether the server confirms the command. `sailing` is true only when `wp == sent`, `boat.last_cmd_type` equals `leg.DCCommand`, and `last_cmd_value` is within 1e-3 rad of `leg.DCValue`. Today `sailing` only feeds the abeam test. If the server never reports the command, or someone changes the heading by hand after it was confirmed, the autopilot notices nothing.

For failed sends, I make `send` return a boolean: true after `setDCList` returns, false from both catch blocks. `run` only sets `sent = wp` when `send` returns true. A failure therefore leaves `wp != sent`, and the next pass, one `period` later, tries again. In the interrupt case the flag is already restored, so returning false changes nothing: the following sleep throws and `run` returns as before. The comment that `sent` is only set together with `leg` stays true, because `leg` is still assigned before `send` is called.

For unconfirmed commands, I add a public `confirmChecks` option next to `period`, defaulting to 6, plus a local counter `unconfirmed`. The counter is reset whenever a send succeeds. It goes in `run` rather than being built from timestamps because every pass that does not reach a waypoint already sleeps `period`. Counting passes is consistent with how `period` drives everything else. Callers can also tune it the same way the test tunes `period`.

On every pass where `wp == sent`, the counter goes back to 0 if `sailing` is true and otherwise increases by one. When it reaches `confirmChecks`, with `confirmChecks > 0`, I log a line and clear `sent`. The existing `wp != sent` block then sends the command again. Resetting on `sailing` means a later manual change is also caught, after `confirmChecks` checks of mismatch. The check sits after the reach test, so a waypoint that is reached is marked passed first and never resent. Placing the counter before the send block means the resend happens on the same pass that detects the problem.

Take the default `period` of 10000 ms with a command the server never reports. Today it is sent once and never again. With the new lines, the passes at roughly 10 s through 60 s after the send count 1 to 6. At 6 the autopilot logs "not confirmed after 6 checks, sending it again" and sends again. With the test's `period` of 200 it resends after about 1.2 s, which does not affect the conditions the tests wait for. For legs at index 0 or 1, a resend recomputes the rhumb bearing from the boat's current position, which is the right course to send anyway.

There are edge cases. If the server reports values that never come within 1e-3 rad, `sailing` stays false and the command is resent every `confirmChecks` checks. Performance loss sequences that take longer than `confirmChecks * period` to reach their final command would also be resent early. Setting `confirmChecks` to 0 turns resending off for such setups. A persistently failing send logs once per `period`, which I accept because each line is a real failed attempt. The header comment that says the command is sent "once per waypoint" has to be corrected, and so does the comment on `send`.

A test should pin down three things. First, a stub server that ignores the first command receives the same command again after `confirmChecks` periods. Second, with `confirmChecks = 0` it receives it only once. Third, a send that throws is retried on the next pass instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Steers along MVp.APWaypointList. Each pass reroutes when st.APUpdateRequired is set and waits
  * until the first waypoint's arrival time. It then marks the current waypoint passed when near or
- * abeam, or else sends the command for the leg ending at it, once per waypoint. Passed waypoints
+ * abeam, or else sends the command for the leg ending at it, once per waypoint, and again when
+ * sending fails or the server has not reported it after confirmChecks checks. Passed waypoints
  * are collected in updateList and mirrored onto the matching input waypoint of MVp. Commands go
  * out through send, which may put performance loss commands in front.
  */
@@ -21,6 +22,8 @@
 	public ArrayList<waypoints> updateList = new ArrayList<waypoints>();
 	/* check period (ms) */
 	public long period = 10000;
+	/* checks to wait for the server to report a sent leg command before sending it again, 0 never resends */
+	public int confirmChecks = 6;
 	private Initialise init;
 	private serverTime st;
 	private makeVMGWaypoints MVp;
@@ -42,6 +45,8 @@
 	public void run() {
 		waypoints sent = null;
 		waypoints leg = null;
+		// Checks in a row on which the server has not reported the command sent for wp.
+		int unconfirmed = 0;
 		while (!Thread.currentThread().isInterrupted()) {
 			if (st.APUpdateRequired) {
 				window.addOutputLine("AutoPilot : rerouting from the boat");
@@ -91,6 +96,14 @@
 				window.addOutputLine("AutoPilot : " + wp.name + " reached");
 				continue;
 			}
+			/* the server has not reported the leg's command for confirmChecks checks: send it again */
+			if (wp == sent) {
+				unconfirmed = sailing ? 0 : unconfirmed + 1;
+				if (!sailing && confirmChecks > 0 && unconfirmed >= confirmChecks) {
+					window.addOutputLine("AutoPilot : command to " + wp.name + " not confirmed after " + unconfirmed + " checks, sending it again");
+					sent = null;
+				}
+			}
 			/* a leg is sailed on the command of the waypoint it starts from; the first leg, from the boat or the start, on the rhumb course to its end */
 			if (wp != sent) {
 				int i = wplist.indexOf(wp);
@@ -99,8 +112,11 @@
 				leg = i > 1 ? wplist.get(i - 1) : wp.clone(wp);
 				if (i <= 1) leg.DCValue = wp.DCCommand.equals("cc") ? bearing : utils.bearing2twa(boat.twd, bearing);
 				// Passes a copy so the performance loss calculation works on fixed boat values.
-				send(boat.clone(boat), leg, wp);
-				sent = wp;
+				// A failed send leaves sent as it is, so the next pass tries again.
+				if (send(boat.clone(boat), leg, wp)) {
+					sent = wp;
+					unconfirmed = 0;
+				}
 			}
 			try {
 				Thread.sleep(period);
@@ -110,8 +126,9 @@
 		}
 	}
 
-	/* the leg's command on the way to wp, through the performance loss commands when the leg uses them */
-	private void send(currentBoatInfo boat, waypoints leg, waypoints wp) {
+	/* the leg's command on the way to wp, through the performance loss commands when the leg uses them;
+	 * false when the commands could not be passed on */
+	private boolean send(currentBoatInfo boat, waypoints leg, waypoints wp) {
 		String[] command = {leg.DCCommand};
 		double[] value = {leg.DCValue};
 		double[] delay = {0};
@@ -135,11 +152,14 @@
 			window.addOutputLine(String.format("AutoPilot : to %s %s %.3f", wp.name, leg.DCCommand, Math.toDegrees(leg.DCValue))
 					+ (n > 1 ? " after " + (n - 1) + " performance loss commands" : ""));
 			DCFactory.setDCList(init, command, value, delay, n, sleep, window);
+			return true;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, so run's next sleep throws and the loop ends.
 			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			window.addOutputLine("AutoPilot : command to " + wp.name + " failed " + e);
+			return false;
 		}
 	}
 }
